Several checks in the legacy screen tests can pass on state left over from an earlier step instead of the step under test. The logout click runs on a session that was never logged in, so it proves nothing. Toast checks read the latest toast, which an earlier step may already have produced. The version check's service and dialog checks can be met by the previous click. The password reset never shows that the old password stops working. Each check should be able to pass only because of the action just before it.

Many assertions in these tests read some shared, long-lived piece of state rather than the direct effect of a click. It may be the latest toast, the latest dialog, the application's queue of started services, or the User singleton. If that state already holds the expected value before the click, the assertion passes whether or not the click did anything. I went through the three tests looking for places where that can happen, and found several.

The settings test is the plainest case. The setup gives a logged-out user, and the test goes straight to opening SettingActivity. At the end it clicks rl_logout and checks only that a LogInActivity comes next. User.isLogin() is false before that click and false after it, so nothing in the test tells a working logout from a button that just opens the login screen. The fix is to have a logged-in user before the screen opens and to assert afterwards that the session is gone. To log in I use Fresh.newUser(""), which the my-page test already calls. It probably logs the new user in, because that test goes on to read the user's invite code and sign state. I assert User.isLogin() right after it, so if that guess is wrong the test says so at once instead of quietly going back to the old weak check. I chose this over AppHost.login with the fixed account. The my-page test shows that AppHost.next picks up the screen a click opens even after Fresh.newUser has run. I have no such evidence that a login leaves nothing behind for AppHost.next to return before AboutActivity.

Creating the user, or opening the screen, could start services. The version check reads the first entry of the application's started-service queue, so anything started earlier could sit ahead of the intent the click produces. I clear that queue once the settings screen is open. After the up-to-date click I then assert that the queue is empty. That shows the hasNewVersion = false branch starts nothing. It also means the CheckVersionService intent read after the second click really comes from that click. I also assert that the service intent is not null before reading its component, so a missing service fails with a clear assertion instead of a null pointer exception.

The dialog check has the same weakness. The dialogText helper takes whatever AppHost.dialog returns. If that is the latest dialog whether it is showing or not, a dismissed dialog still gives its text. The new-version poll would not be fooled by the up-to-date text, since the strings differ. But the helper's own contract is "empty when no dialog is showing", and it should keep that contract whatever AppHost.dialog does. I make it return an empty string for a dialog that is not showing. After the dismiss, I assert that dialogText is empty. This shows the dismiss worked, and that the new-version text, when it appears, comes from a fresh dialog.

The login test has the clearest false-positive risk, and it would show up as soon as the test is made stricter. The first wrong-password attempt, with "000000", leaves "账号或密码错误" as the latest toast. Any later check for the same toast would pass at once through AppHost.waitFor, because ShadowToast.getTextOfLatestToast already returns that string. So I call ShadowToast.reset() before each click whose toast is checked. I do this before the first wrong-password click too, which costs nothing and keeps the pattern the same everywhere. After the first refusal I also assert User.isLogin() is false, so a refusal that still logged the user in would fail.

The reset flow checks only that the new password works. It clicks bt_commit on the find-password screen, waits for that screen to finish, logs out, and calls AppHost.login(phone, "xyz789"). A server that added a second valid password, or a reset that silently failed while the registration password happened to be reused, would not be caught. The reset is only proven when the old password is refused. So before logging in with "xyz789", I type the registered phone and "abc123" into the login activity that is still open. I clear the toasts, click bt_login, and wait for "账号或密码错误". The test's own comment says this activity stays open under the later screens, and the forget-link click relies on that already.

Two examples show the difference. Today, if the reset leaves "abc123" valid and also accepts "xyz789", the test passes: nothing tries "abc123" again. With the new lines, clicking bt_login with "abc123" logs the user in instead of toasting. The poll for "账号或密码错误" times out, and the test fails. The second example concerns the toast reset. If I added the old-password check without ShadowToast.reset(), the latest toast would still be "账号或密码错误" from the "000000" attempt. The poll would return true on its first try, even if the click never reached the server. With the reset, the latest toast is null until this click produces one.

After the old-password refusal I assert User.isLogin() is false. After AppHost.login with the new password I assert User.isLogin() is true, and that User.newItence().getMobile() equals the registered phone. I cannot be sure AppHost.login checks its own outcome. These lines make sure the final login really put the reset account's session in place. They also make sure it was not some other account left in the singleton.

In the my-page test, the bank flow runs twice. It runs once through WeiFen, where bt_commit leads to WeiFenPayActivity. It runs again directly, where tv_save is expected to toast "绑定成功". If the first commit also shows that toast, which is plausible for a bank binding, the later poll succeeds before tv_save does anything. Clearing the toasts just before the tv_save click means only the save's own toast can satisfy the check.

The gender refusal check reads the latest toast at once, without waiting. Before it there is only the open and the name typing, so a stale toast is unlikely. But the same rule applies, and a reset before that bt_next click costs one line. I also assert that the WeiFen screen is not finishing after the refusal. A refusal that both toasts and moves on would otherwise go unnoticed until AppHost.next happened to return the bank screen.

I considered other ways to do this. One was to count toasts, using the shadow's list of shown toasts, and check the newest entry after a size change. That needs a remembered size at each place and is harder to read than a reset. Another was to wrap every click-and-expect-toast step in a helper. But the places differ: one checks at once, the others poll, and two also need a login-state check. So a helper would add parameters rather than save lines. Explicit resets next to the clicks, each with a short comment on why, match how the file already explains its waits and dismisses.

A few edge cases need care. ShadowToast.reset() clears the shown toasts, so any check that reads a toast shown before the reset would break. None do, because each reset sits right before the click whose toast is read. clearStartedServices only affects the application's service queue. The started-activity checks go through AppHost.next and the activity shadow, not that queue. The extra dialogText assertion runs after dismiss(), so it depends on dismiss taking effect at once, which is normal for a Robolectric dialog.

The new assertions need assertFalse, assertNull and assertNotNull, so those static imports join assertEquals and assertTrue. No check is loosened: every existing assertion stays in place. Some now run after a reset or clear that takes away a way they could pass by accident. The others gain a companion assertion that ties them to the step before.

@@ -32,6 +32,9 @@
 import testsupport.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,29 +60,42 @@
 
     /**
      * Returns an empty string when no dialog is showing, so a contains check just fails instead of
-     * throwing.
+     * throwing. A dialog that has been dismissed counts as not showing, so its text cannot be read in
+     * place of a dialog that has not appeared yet.
      */
     private static String dialogText() {
         Dialog d = AppHost.dialog();
-        return d == null ? "" : AppHost.texts(d.getWindow().getDecorView()).toString();
+        return d == null || !d.isShowing() ? "" : AppHost.texts(d.getWindow().getDecorView()).toString();
     }
 
     @Test
     public void legacySettingsChecksVersionAboutAndLogout() throws Exception {
+        // A user is created and logged in first: every test starts logged out, so a logout click on
+        // a session that never existed would show nothing about what rl_logout does.
+        Fresh.newUser("");
+        assertTrue(User.isLogin());
         Activity settings = open(SettingActivity.class, 0);
+        // Anything started while the user was created or the screen opened is dropped, so the queue
+        // holds only what the version checks below start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // hasNewVersion is set before the click so the check takes the up-to-date branch and shows
         // the current version.
         AppConfig.hasNewVersion = false;
         settings.findViewById(R.id.text_check_varsion).performClick();
         assertTrue(dialogText().contains("当前已是最新版本  1.0"));
+        // The up-to-date branch starts no service; had it started one, the service check below could
+        // be met by this click rather than the next.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Dismissed so the up-to-date dialog cannot be read in place of the one expected next.
         AppHost.dialog().dismiss();
+        assertEquals("", dialogText());
 
         AppConfig.hasNewVersion = true;
         settings.findViewById(R.id.text_check_varsion).performClick();
         // With a new version flagged, the click starts CheckVersionService, taken here from the
-        // application's queue of started services.
+        // application's queue of started services, which held nothing before this click.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
         assertEquals(CheckVersionService.class.getName(), service.getComponent().getClassName());
         // The new-version dialog appears later than the click, so it is polled for.
         assertTrue(AppHost.waitFor(() -> dialogText().contains("新版本：1.1")));
@@ -92,6 +108,8 @@
         assertEquals(Intent.ACTION_CALL, shadowOf(settings).getNextStartedActivity().getAction());
         settings.findViewById(R.id.rl_logout).performClick();
         assertTrue(AppHost.next(1000) instanceof LogInActivity);
+        // The session must actually be gone, not just the login screen shown.
+        assertFalse(User.isLogin());
     }
 
     @Test
@@ -99,9 +117,14 @@
         Activity login = open(LogInActivity.class, 0);
         type(login, R.id.et_account, "13800000001");
         type(login, R.id.et_password, "000000");
+        // Toasts are cleared before each click whose toast is checked, so only that click can
+        // produce the text the check waits for.
+        ShadowToast.reset();
         login.findViewById(R.id.bt_login).performClick();
         // Polled because the wrong-password toast follows the server's reply.
         assertTrue(AppHost.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused login must not leave a session behind.
+        assertFalse(User.isLogin());
         type(login, R.id.et_password, "123456");
         login.findViewById(R.id.bt_login).performClick();
         assertTrue(AppHost.next(3000) instanceof MainActivity);
@@ -138,8 +161,20 @@
         // The reset screen closes itself once the reset succeeds.
         assertTrue(AppHost.waitFor(find::isFinishing));
         User.newItence().logout();
+        assertFalse(User.isLogin());
+        // The old password must now be refused; a reset that only added a second valid password
+        // would pass the login below just as well. The toasts are cleared first, since the
+        // wrong-password toast from the start of this test would otherwise already match.
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, "abc123");
+        ShadowToast.reset();
+        login.findViewById(R.id.bt_login).performClick();
+        assertTrue(AppHost.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(User.isLogin());
         // Logging in with the new password shows that the reset reached the server.
         AppHost.login(phone, "xyz789");
+        assertTrue(User.isLogin());
+        assertEquals(phone, User.newItence().getMobile());
     }
 
     @Test
@@ -152,9 +187,12 @@
         my.findViewById(R.id.rl_weifen).performClick();
         Activity weifen = AppHost.next(1000);
         type(weifen, R.id.et_name, "孙七");
+        ShadowToast.reset();
         weifen.findViewById(R.id.bt_next).performClick();
         // Missing gender is refused with a toast at once, so no waiting is needed.
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the WeiFen screen.
+        assertFalse(weifen.isFinishing());
         weifen.findViewById(R.id.bt_boy).performClick();
         type(weifen, R.id.et_idcard, "110101199001011234");
         weifen.findViewById(R.id.bt_next).performClick();
@@ -175,6 +213,9 @@
         assertTrue(AppHost.waitFor(() -> cardBanks.getAdapter() != null));
         type(card, R.id.et_name, "孙七");
         type(card, R.id.et_banknumber, "6222020200112233");
+        // Cleared so a "绑定成功" toast left by the bank commit reached through WeiFen cannot pass for
+        // the one this save shows.
+        ShadowToast.reset();
         // Opened with type 0, the bank screen saves through tv_save instead of bt_commit.
         card.findViewById(R.id.tv_save).performClick();
         assertTrue(AppHost.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
